The helpers that open a web page take more arguments than they use. A label, a default flag and an extra flag travel through the opening path, but none of them has any effect on the page, so a reader cannot tell which values matter without following the whole chain. The payment page helper even goes out of its way to supply a label that is then ignored.

Make the opening code show plainly which inputs decide the page. The existing public methods must keep their signatures, and every page must open exactly as it does today.

The opening path has two public layers. `openWebPage` takes a title, a url, a label and an extra flag, and forwards them to `openWebPageInternal` with two literal `true` values added in the middle. `openWebPageInternal` then builds an `H5Config` from the url and gives it a `PageOptions` whose title is the `title` argument and whose cancelable answer is `pageFlag`. That is the whole of the configuration. `label`, `defaultFlag` and `extraFlag` are accepted and never read.

The cost falls on whoever reads or calls this code. The call `openWebPageInternal(title, url, label, true, true, extraFlag)` has two adjacent literals, of which only the second does anything, and it needs a comment to say so. The payment helper shows the same confusion from the other side: its comment explains that the localized name serves as both title and label, as though the label had a purpose. Six parameters suggest six decisions, while there are really three: title, url and whether the page is cancelable.

I want those three values to be the signature of the code that does the work. A private `openPage(title, url, cancelable)` takes over building the config and handing it on, and both public methods become one-line calls to it. The payment helper calls it directly too, since it has nothing to say about labels or extra flags. Inside the private code I use the name `cancelable` rather than `pageFlag`, because that is the question the value answers in `isCancelable`.

The obvious alternative is to drop the unused parameters from the public methods. That would be tidier still, but both methods are public and static, and other classes may well call them with the present argument lists. `NewMapActivity` uses only `isLowDensity` and `isFeatureEnabled` from this class, so it is unaffected either way, but I would have to check the rest of the program before narrowing anything. Keeping the signatures and saying in comments that the extra arguments have no effect gives most of the clarity at none of that risk. Nor do I want to start honouring the label or the flags: nothing here says what they should mean, and guessing would change how pages open.

The options object moves into its own small factory, `createPageOptions`, so that `openPage` reads as a short sequence: create the config, set its options, look up the listener. I keep the anonymous class instead of turning it into a named nested one. A named class would have to say either `implements` or `extends`, which depends on how `PageOptions` is declared, and it would gain nothing, as there is a single place that creates it. Only the factory parameters need to be `final` for the capture, so the modifiers on the `openWebPageInternal` parameters can go; callers cannot notice that.

Two example calls show that results hold. `openWebPage("Help", url, "help", true)` today reaches the options with title "Help" and `pageFlag` equal to true, so `getTitle` returns "Help" and `isCancelable` returns true; through `openPage("Help", url, true)` both answers are the same. `openWebPageInternal("Terms", url, "", true, false, false)` gives "Terms" and false today, and still does, because `pageFlag` is the argument passed on as `cancelable`. The position matters: forwarding `defaultFlag` by mistake would turn that second answer into true.

Order is worth preserving as well. The config is created and given its options before the `TabSelectionListener` service is looked up, and the null check on the listener follows. I leave that sequence alone rather than returning early when no listener is registered, since I would first have to check that constructing an `H5Config` has no side effects.

A test should register a listener, call each public entry point and inspect the options of the config it receives, probably through whatever accessor `H5Config` offers. The most useful case is `openWebPageInternal` with `defaultFlag` and `pageFlag` set to opposite values, in both combinations, because it catches swapped booleans. A second case can vary only the label and the extra flag and expect identical options.

@@ -30,16 +30,25 @@
      *
      * @param title 标题
      * @param url   网页地址
+     * @param label 标签，对打开的页面没有影响
+     * @param extraFlag 附加标志，对打开的页面没有影响
      */
     public static void openWebPage(String title, String url, String label, boolean extraFlag) {
-        // pageFlag is passed as true, so the page options report the page as cancelable.
-        openWebPageInternal(title, url, label, true, true, extraFlag);
+        // The page options report the page as cancelable.
+        openPage(title, url, true);
     }
 
-    public static void openWebPageInternal(final String title, String url, String label, boolean defaultFlag, final boolean pageFlag,
+    /**
+     * Only title, url and pageFlag affect the page. The other parameters are accepted so that
+     * existing calls keep working.
+     */
+    public static void openWebPageInternal(String title, String url, String label, boolean defaultFlag, boolean pageFlag,
                                      boolean extraFlag) {
-        H5Config h5Config = new H5Config(url);
-        h5Config.setOptions(new PageOptions() {
+        openPage(title, url, pageFlag);
+    }
+
+    private static PageOptions createPageOptions(final String title, final boolean cancelable) {
+        return new PageOptions() {
             @Override
             public String getTitle() {
                 return title;
@@ -47,9 +56,18 @@
 
             @Override
             public boolean isCancelable() {
-                return pageFlag;
+                return cancelable;
             }
-        });
+        };
+    }
+
+    /**
+     * Builds the page config from the three values that matter and hands it to the
+     * TabSelectionListener service.
+     */
+    private static void openPage(String title, String url, boolean cancelable) {
+        H5Config h5Config = new H5Config(url);
+        h5Config.setOptions(createPageOptions(title, cancelable));
         // If no TabSelectionListener service is registered, no page is opened.
         TabSelectionListener tabListener = ServiceLocator.getInstance().getService(TabSelectionListener.class);
         if (tabListener != null) {
@@ -69,7 +87,7 @@
 
     public static void openAlipay() {
         String alipay = AMapAppGlobal.getApplication().getResources().getString(R.string.alipay_name);
-        // The localized Alipay name is used as both the title and the label.
-        openWebPage(alipay, "https://wap.alipay.com", alipay, false);
+        // The localized Alipay name is used as the title.
+        openPage(alipay, "https://wap.alipay.com", true);
     }
 }
